A list row with a switch or favorite star always toggles when it is tapped, wherever the tap lands. A caller that also has a details screen for that row cannot open it, because the row's click handler is never called. Callers should be able to choose, per row, that tapping the row runs its click handler while only the trailing control toggles. The two tap areas should be visibly separated, and accessibility services should announce the control by the row's title with its on/off state. Rows that do not ask for this must keep working as today.

The behaviour comes from how `clickModifier` is chosen. Its condition is simply `propertyConfig is SwitchConfig`, and in that branch a tap on the row calls `propertyConfig.onChange(!propertyConfig.checked)`. The opening comment says the same in words: with a `SwitchConfig` the row toggles, with any other config it calls `onClick`. So a caller can pass both a `SwitchConfig` and an `onClick`, and the second is silently ignored.

Toggling from anywhere on the row is a good default for a plain setting, since it gives a small control a large target. It stops being good when the row stands for something with content of its own, such as an entry that can be opened and also marked as a favorite. Nothing in the present parameters lets the caller say which of the two meanings it wants, so the choice has to become an explicit option.

I considered inferring it from `onClick`: if the caller supplies one, use it. But the parameter defaults to an empty lambda, so telling "supplied" from "not supplied" would mean making it nullable or comparing lambdas. Worse, a caller that passes a handler with a `SwitchConfig` today, harmlessly, would suddenly get a row that no longer toggles. A boolean that defaults to false changes nothing until someone asks for it.

I call it `separateToggle` and put it directly before `onClick`. The handler then stays the last parameter, so a call that passes it as a trailing lambda still compiles. A call that passes every argument by position up to `onClick` would break, but with this many defaulted parameters that is improbable; it is still worth a quick search. `TitleListItemConfig` needs the same option, or callers that go through a `TitleConfig` would be left out. There it is a parameter after `modifier`, because `TitleConfig` itself lives elsewhere and I do not want to widen it for this.

The condition becomes `propertyConfig is SwitchConfig && !separateToggle`. The smart cast still holds inside the branch, so its body needs no change. When the option is set, the row takes the path that every other config already takes, which by the opening comment means calling `onClick`. I prefer that to a third branch, because the row really is an ordinary button at that point and should not grow a variant of its own.

Take a row with `checked = false` and a handler that opens a details page. Under the present lines a tap on the title calls `onChange(true)` and the page never opens. With `separateToggle = true` the same tap calls `onClick` and leaves `onChange` alone, while a tap on the star runs its own `onToggle` and calls `onChange(true)`. With the option left out, the condition evaluates as it does now and the tap on the title still gives `onChange(true)`.

The trailing control already handles its own taps: the star has a `clickable`, and the `Switch` receives `config.onChange`. What it lacks is an identity. The star has a null `contentDescription`, no role and no state, and both controls carry an empty `semantics {}`. That is tolerable while the row itself is announced as the toggle, but once the row is a button, a screen reader would reach a star with no name and no hint of whether it is on. Splitting the taps without fixing this would make the row worse for those users.

So `ListItemTrailing` gets an optional `toggleLabel`, and the row passes its title there when `separateToggle` is set. A small private modifier, `toggleSemantics`, writes the label and the on/off state when a label is present and writes nothing when it is null, which matches the empty `semantics {}` it replaces. The star also takes `Role.Checkbox` in the labelled case and a null role otherwise, null being the default for `clickable`. For the `Switch` the state is probably set internally as well; repeating the same value does no harm.

I use the title as the label and do not ask the caller for a separate text. The title is always there, it is already localised by whoever supplies it, and "title, on" is what a user needs to hear. It does mean the title is announced twice, once for the row and once for the control, but these are two different actions on the same item, so that repetition is fair.

Sighted users need a cue too, since two tap areas that look like one invite mistakes. A line of 1.dp by 24.dp in the secondary text colour, drawn just before the control, is enough and matches the 24.dp height of the star. It appears only when the config is a `SwitchConfig` and the option is set, so a chevron or button row that happens to pass `separateToggle = true` looks and behaves as before. The divider sits outside the `widthIn` cap, so the control may still use up to half the row, 180.dp of a 360.dp row.

One edge is a `SwitchConfig` whose `enabled` is false. The plain `Switch` still receives `config.enabled`, so in the separated form it cannot be operated, while the row can still be opened, which seems right: being unable to change a setting is no reason to hide its details. The star does not consult that flag today and I leave that alone, since it is a separate question from where taps go.

Tests should pin both modes. With the default, tapping the title calls `onChange` with the negated value and never `onClick`. With `separateToggle`, tapping the title calls only `onClick`, and tapping the control calls only `onChange`, for both the star and the switch. A semantics check should find the control by the row's title with the right toggle state, before and after `checked` flips. A last case with a chevron config and the option set should show that `onClick` still fires and no divider is drawn.

@@ -3,8 +3,8 @@
  * and a trailing control picked by the ListItemConfig subtype, with an optional footer label
  * below. TitleListItemConfig unpacks a TitleConfig into TitleListItem. TitleListItem passes its
  * config to ListItemTrailing and its labels to LabelList. With a SwitchConfig, tapping the row
- * toggles the switch; with any other config, tapping calls onClick. The SMALL style hides the
- * subtitle, the footer label and the labels.
+ * toggles the switch, unless separateToggle is set; in that case, and with any other config,
+ * tapping calls onClick. The SMALL style hides the subtitle, the footer label and the labels.
  */
 package app.core
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -50,6 +51,9 @@
     propertyConfig: ListItemConfig,
     wrapLabels: Boolean = true,
     labels: List<LabelItem> = emptyList(),
+    // Matters only with a SwitchConfig: the row then calls onClick, and only the trailing switch
+    // or star toggles.
+    separateToggle: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Only SMALL hides the extra content; BIG_TITLE and BIG_SUBTITLE both keep the subtitle, the
@@ -61,7 +65,8 @@
     // For a SwitchConfig, a tap anywhere on the row calls onChange with the opposite of checked.
     // Merging descendants makes accessibility announce the row as one toggle with an On/Off state.
     // The role is Checkbox when the favorite star is shown and Switch otherwise.
-    val clickModifier = if (propertyConfig is SwitchConfig) {
+    // With separateToggle the row is a plain button instead, like the rows of all other configs.
+    val clickModifier = if (propertyConfig is SwitchConfig && !separateToggle) {
         Modifier
             .clickable(role = if (propertyConfig.showFavorite) Role.Checkbox else Role.Switch) {
                 propertyConfig.onChange(!propertyConfig.checked)
@@ -142,11 +147,20 @@
                     ) {
                         // level affects the row only when a trailing icon is given.
                         trailingIcon?.let { MessageLevelIcon(it, level = level) }
+                        // The divider shows that the control is a tap target apart from the row.
+                        if (propertyConfig is SwitchConfig && separateToggle) {
+                            Spacer(
+                                Modifier
+                                    .size(width = 1.dp, height = 24.dp)
+                                    .background(NxtTheme.colors.text.secondary)
+                            )
+                        }
                         // Trailing content can take at most half the row width. For example, a
                         // 360.dp row allows it 180.dp.
                         ListItemTrailing(
                             config = propertyConfig,
-                            modifier = Modifier.widthIn(max = maxWidth / 2)
+                            modifier = Modifier.widthIn(max = maxWidth / 2),
+                            toggleLabel = if (separateToggle) title else null,
                         )
                     }
                 }
@@ -171,15 +185,18 @@
 }
 
 /**
- * Passes every TitleConfig field to TitleListItem unchanged and adds only the caller's modifier.
+ * Passes every TitleConfig field to TitleListItem unchanged and adds only the caller's modifier
+ * and separateToggle.
  */
 @Composable
 fun TitleListItemConfig(
     config: TitleConfig,
     modifier: Modifier = Modifier,
+    separateToggle: Boolean = false,
 ) {
     TitleListItem(
         modifier = modifier,
+        separateToggle = separateToggle,
         style = config.style,
         icon = config.icon,
         iconDescription = config.iconDescription,
@@ -203,8 +220,28 @@
 }
 
 
-@Composable
-fun ListItemTrailing(config: ListItemConfig, modifier: Modifier = Modifier) {
+/**
+ * Gives a toggle that is operated apart from its row a spoken label and an On/Off state. Without
+ * a label it sets nothing, because the row is then announced as the toggle.
+ */
+private fun Modifier.toggleSemantics(label: String?, checked: Boolean): Modifier = semantics {
+    if (label != null) {
+        contentDescription = label
+        toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+    }
+}
+
+/**
+ * Draws the trailing control for the given config. Pass toggleLabel when the switch or star of a
+ * SwitchConfig is the only thing that toggles, so that accessibility announces it by that label.
+ * Other configs ignore it.
+ */
+@Composable
+fun ListItemTrailing(
+    config: ListItemConfig,
+    modifier: Modifier = Modifier,
+    toggleLabel: String? = null,
+) {
     // Picks the trailing content by config subtype; any type not matched here draws nothing.
     when (config) {
         is TextConfig -> Text(
@@ -261,8 +298,11 @@
                     contentDescription = null,
                     modifier = modifier
                         .size(24.dp)
-                        .semantics {}
-                        .clickable(onClick = onToggle),
+                        .toggleSemantics(toggleLabel, config.checked)
+                        .clickable(
+                            role = if (toggleLabel != null) Role.Checkbox else null,
+                            onClick = onToggle,
+                        ),
                     tint = NxtTheme.colors.text.secondary
                 )
             } else {
@@ -270,7 +310,7 @@
                 Switch(
                     checked = config.checked,
                     onCheckedChange = config.onChange,
-                    modifier = modifier.semantics {},
+                    modifier = modifier.toggleSemantics(toggleLabel, config.checked),
                     enabled = config.enabled
                 )
             }
